The shared-edge test covers only one drag: the middle edge of the two-column layout moved all the way right to its snap limit. Nothing checks a leftward drag to the left cell's limit, a partial drag, or several drags in a row building on each other. Nothing checks that a move for a tag the layout lacks, or a zero move, leaves the columns alone, or that a move on only one cell affects only that cell. Drag handling is the core of editing a collage, so these cases should be pinned down alongside the existing one.

The present drag test loads the stock two-picture layout through the columns helper, clears padding and border, and checks the starting geometry. Both cells touch at the shared edge, the edge marker sits at 1530, and the snap bounds are -1330 for the left cell and 1330 for the right. It then moves tag 1 by the right marker's getMinX in both cells, moves tag -1 by 500 to show untagged outer edges stay put, and checks the result. The right cell is 200 wide, the left 2860, they still meet, and the right cell's right side is exactly 3061.

That is one path through a feature with several more. The left cell's leftward limit of -1330 is asserted, but no drag ever uses it, so nothing shows the edge landing at 200 with the widths swapped. Every drag in the file is a full-limit move made once. A partial move, or a second move after the first, is never tried, so a moveEdge that reset to the layout position or scaled the delta wrongly could still pass as long as the one case came out right.

There are also negative cases the file only touches. Tag -1 is shown to move nothing, but that covers "no tag". It does not cover "a tag that exists in the numbering but not in this layout", or a delta of zero on the real tag. Nor is it shown that moveEdge acts per cell. The whole reason the existing loop calls moveEdge on every cell is that each CollageShape holds its own copy of the shared edge. A test that moves only one cell makes that contract explicit.

I want these as separate test methods rather than a longer version of the existing one. Each one starts from a fresh columns() result. As far as I can tell, the builder is constructed anew on each call and probably parses the layout again, so the cells are not shared between tests. One long method would instead carry state forward and make a failure hard to place.

Every new case needs the same two things: move tag 1 by some amount in both cells, then check both widths plus the facts that must hold after any drag. So I am pulling those into two helpers next to columns(). dragSharedEdge takes the cells and an int delta and calls moveEdge(1, 0, delta) on each, with the same arguments the existing loop uses. I pass literal ints from the tests rather than values read back from snap bounds or markers. The existing code already passes both an int literal and a marker value to moveEdge, so an int parameter on the helper is safe whatever the exact numeric type of moveEdge's third argument is.

assertColumnWidths takes the cells and the two expected widths. It checks each width within two units and that the left cell's right side meets the right cell's left side within two units, both exactly as the current tail of the drag test does. It also checks that the right cell's right side is exactly 3061, keeping the comment about why that one has no tolerance. I am adding one check there: the left cell's left side within two units of 0. The existing assertions already imply it, because a left column 2860 wide whose right side meets an edge at 2860 must start near 0, and it completes the "outer sides never move" half of the story.

The existing drag test then ends with a single assertColumnWidths(cells, 2860, 200). That keeps every check it makes today: both widths, the shared side, and the exact 3061. The helper also compares left.right with right.left on Rect objects fetched once, which is equivalent to the current repeated getBounds(1f) calls. I am also adding assertColumnWidths(cells, 1530, 1530) right after the existing "touch or overlap" check. The starting widths are then pinned down too, not just inferred from the marker centres. Both columns span half of 3060, and the right one's exact right side of 3061 makes its width 1531, inside the two-unit tolerance.

The leftward test mirrors the rightward one. It reasserts that left.findSnapBounds(1, 0, marker).getMaxX() is -1330, taking the marker fresh from getEdgeMarkers. It then drags by -1330. The expectation follows from the numbers already in the file: 1530 - 1330 = 200 for the left cell, leaving 3060 - 200 = 2860 for the right. So assertColumnWidths(cells, 200, 2860) is exactly the swap of the current result.

The accumulation test walks the edge through three moves. From 1530, +500 puts it at 2030, so the left width is 2030 and the right is 3060 - 2030 = 1030. Under the present lines nothing would catch a moveEdge that measured from the original layout position. Then -800 must give 1230 and 1830, not 730 and 2330, which is what a second move measured from 1530 would give. Finally +300 returns the edge to 1530 and both widths to 1530. That round trip also shows the moves leave no drift behind, at least within the two-unit tolerance.

I am deliberately not asserting what findSnapBounds reports after a move, or where a marker's centre ends up after one. Whether markers are recomputed or updated in place after moveEdge is probably true but still has to be checked in CollageShape. The width assertions already prove the geometry moved, without tying the tests to how markers are cached. For the same reason I am not testing a drag past the snap limit: whether moveEdge clamps or trusts its caller is not something the current assertions show, and the existing code clamps by passing the limit itself.

The last test collects the "nothing happens" cases. A move with tag 2 is applied to both cells; the only tag this layout carries is 1, as the existing size-one marker list with xtag 1 shows. A zero drag on tag 1 follows. Both must leave 1530 and 1530. Then only the left cell is moved by 500. I check it with direct getBounds(1f).width() calls, not the helper, because the cells no longer share a side. The left becomes 2030 wide and the right stays 1530. That documents why every drag in these tests goes through both cells.

The file's opening comment lists the helpers, so it gets one more sentence describing dragSharedEdge and assertColumnWidths. The existing comments inside the drag test stay true. The loop still moves tag 1 by 1330 and tag -1 by 500, and the widths "checked below" are now checked by the helper call.

Nothing outside the test file changes and no new imports are needed. Rect, List, assertEquals and the CollageShape methods used are all already imported or called in the file in the same form. The new tests run under the same Robolectric runner and depend on the same stock layout path, so if that layout ever changes, the AssertionError from columns() will fail these tests the same way it fails the existing one.

@@ -3,7 +3,9 @@
  * cell's bounds and shared edges respond to padding, border and dragging. The parse helper feeds a
  * UTF-8 byte stream to the parser. The square helper builds a 3060-unit square cell. The columns
  * helper loads the stock two-picture layout from CollageBuilder with padding and border cleared.
- * assertNear then compares the resulting bounds with a one-unit tolerance.
+ * assertNear then compares the resulting bounds with a one-unit tolerance. dragSharedEdge moves the
+ * shared edge of that layout by the same amount in both cells, and assertColumnWidths checks the two
+ * widths together with the shared side and the outer sides.
  */
 package com.drabeno.collageeditor.collage.info;
 
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Moves the shared edge (tag 1) of every cell by delta, as a drag on the two-column layout
+     * would; each cell holds its own copy of the edge, so all of them must see the same move.
+     */
+    private static void dragSharedEdge(List<CollageShape> cells, int delta) {
+        for (CollageShape cell : cells) {
+            cell.moveEdge(1, 0, delta);
+        }
+    }
+
+    /**
+     * Checks both column widths within two units, that the columns still meet at one shared side,
+     * and that the outer sides stay where the layout put them.
+     */
+    private static void assertColumnWidths(List<CollageShape> cells, int leftWidth, int rightWidth) {
+        Rect left = cells.get(0).getBounds(1f);
+        Rect right = cells.get(1).getBounds(1f);
+        assertEquals(leftWidth, left.width(), 2);
+        assertEquals(rightWidth, right.width(), 2);
+        assertEquals(left.right, right.left, 2);
+        assertEquals(0, left.left, 2);
+        // Checked exactly, with no tolerance, to show the outer edge did not move.
+        assertEquals(3061, right.right);
+    }
+
+    /**
      * Left and top must be near low, right and bottom near high; the one-unit tolerance absorbs
      * rounding in getBounds.
      */
@@ -170,6 +197,8 @@
         CollageShape right = cells.get(1);
         // With padding and border cleared, the two cells touch or overlap at their shared edge.
         assertTrue(left.getBounds(1f).right >= right.getBounds(1f).left);
+        // Before any drag each column spans half of 3060.
+        assertColumnWidths(cells, 1530, 1530);
 
         CollageShape.EdgeMarker leftEdge = left.getEdgeMarkers().get(0);
         CollageShape.EdgeMarker rightEdge = right.getEdgeMarkers().get(0);
@@ -193,10 +222,54 @@
             // Outer edges carry no tag and never move.
             cell.moveEdge(-1, 0, 500);
         }
-        assertEquals(200, right.getBounds(1f).width(), 2);
-        assertEquals(2860, left.getBounds(1f).width(), 2);
-        assertEquals(left.getBounds(1f).right, right.getBounds(1f).left, 2);
-        // Checked exactly, with no tolerance, to show the outer edge did not move.
-        assertEquals(3061, right.getBounds(1f).right);
+        assertColumnWidths(cells, 2860, 200);
+    }
+
+    @Test
+    public void draggingTheSharedEdgeLeftStopsAtTheLeftCellsMargin() {
+        List<CollageShape> cells = columns();
+        CollageShape left = cells.get(0);
+        // The left cell allows 1330 units leftward, because 1530 - 1330 = 200 leaves its margin.
+        assertEquals(-1330, left.findSnapBounds(1, 0, left.getEdgeMarkers().get(0)).getMaxX());
+
+        dragSharedEdge(cells, -1330);
+        // Mirror of the rightward drag: the left cell shrinks to 200 and the right grows to 2860.
+        assertColumnWidths(cells, 200, 2860);
+    }
+
+    @Test
+    public void partialDragsAccumulateAndKeepTheEdgeShared() {
+        List<CollageShape> cells = columns();
+
+        dragSharedEdge(cells, 500);
+        // 1530 + 500 = 2030 on the left leaves 3060 - 2030 = 1030 on the right.
+        assertColumnWidths(cells, 2030, 1030);
+
+        dragSharedEdge(cells, -800);
+        // The second move starts from 2030, not from 1530: 2030 - 800 = 1230 and
+        // 3060 - 1230 = 1830.
+        assertColumnWidths(cells, 1230, 1830);
+
+        dragSharedEdge(cells, 300);
+        // 1230 + 300 brings the edge back to the middle with no drift.
+        assertColumnWidths(cells, 1530, 1530);
+    }
+
+    @Test
+    public void movesForOtherTagsOrOfZeroLeaveTheColumnsAlone() {
+        List<CollageShape> cells = columns();
+        for (CollageShape cell : cells) {
+            // Only tag 1 exists in this layout, so a move for tag 2 has nothing to act on.
+            cell.moveEdge(2, 0, 500);
+        }
+        assertColumnWidths(cells, 1530, 1530);
+
+        dragSharedEdge(cells, 0);
+        assertColumnWidths(cells, 1530, 1530);
+
+        // A move reaches only the cell it is made on, which is why drags go through every cell.
+        cells.get(0).moveEdge(1, 0, 500);
+        assertEquals(2030, cells.get(0).getBounds(1f).width(), 2);
+        assertEquals(1530, cells.get(1).getBounds(1f).width(), 2);
     }
 }
